A device entry carries a project name and five levels of space names, but only as separate strings. Unset levels read as "", so joining them leaves empty segments and trailing separators, and every screen has to clean that up itself.

An entry should be able to give its location as one line separated by " / ", list its filled space names in order, name its deepest space, and return a level by number, rejecting numbers outside 1 to 5. Entries should also sort by location and be testable against a chosen space. Existing getters and setters must behave as before.

The class holds the project name and five space-name strings side by side, and the comment on those fields says outright that nothing links one level to another. That is accurate today, and it is also the gap. A device list has to answer where a device is, and that answer is spread over six values which only mean something when read in the right order.

The header promises that String getters return "" instead of null, so callers can join the values without null checks. That is true as far as exceptions go, but the joined result is poor. The getters turn a missing level into an empty string, and an empty string between two separators still takes up a segment. The caller is spared a null check and then needs an emptiness check for each level.

Take an entry with project "North Campus", first level "Building 2", second level null, third level "Room 14", and the last two null. Joining the six getters with " / " today gives "North Campus / Building 2 /  / Room 14 /  / ". With the new location text the same entry gives "North Campus / Building 2 / Room 14". Its deepest space is "Room 14", and its list of filled names holds "Building 2" and "Room 14".

I want the knowledge of level order to sit in one place, so the base is a lookup by level number, with oneSpaceName as 1 and fiveSpaceName as 5. It goes through the existing getters, so it keeps their rule that null reads as "". The listing, the ordering and the filter all loop over that lookup and cannot disagree about which level comes first. A level outside 1 to 5 is a programming mistake, so it throws an IllegalArgumentException that carries the bad number; returning "" would make it look like an unset level.

The obvious alternative is to replace the five fields with a list. I reject that because this object is probably filled by a JSON mapper that matches names such as oneSpaceName, and the accessors are what the rest of the program uses. Keeping the fields and reading them together costs a switch statement and puts no existing name at risk.

The same concern shapes the method names. A no-argument method starting with get could be picked up as an extra property if an entry is ever serialised through its getters. I therefore call the no-argument ones describeLocation, deepestSpaceName and listSpaceNames. The lookup by level does start with get, but it takes an argument, so it does not have the shape of a bean property.

Whitespace needs a decision. A level holding only spaces would look just as empty on screen as a null one, so the location methods trim names and treat a blank result as unset. The plain getters stay untrimmed, and so does the lookup by number, because those should return what was stored. One small helper does the trimming and also accepts null, which the setters allow. It uses String.trim, so it does not strip the full-width ideographic space; a name made only of that character would still count as filled. I accept that limit.

For sorting I compare the project name first and then the levels from 1 to 5, stopping at the first difference. Comparing the finished location texts would be shorter, but then the separator characters take part in the order, and a name that contains a slash could land in a strange place. Comparing level by level also puts an unset level ahead of any filled one, so a device attached to a whole floor comes before the devices in that floor's rooms.

The order is plain String.compareTo, so "Floor 10" sorts before "Floor 2". Number-aware or locale-aware ordering would mean choosing a policy that this class has no basis for. What matters here is that entries in the same place end up next to each other, and the plain comparison achieves that. A caller can use the method directly as a comparator through a method reference.

The filter takes names starting at level 1 and requires each one to equal the device's name at that level. A null or blank argument means that level does not matter, which suits a screen where a user picks a building and a room but no floor. For the example entry, asking for "Building 2", "" and "Room 14" is true, while asking for "Building 2" and "Floor 1" is false, because the device's second level is unset. No names at all match every device, and more than five names never match, since there is no sixth level to compare.

One difference between these operations deserves care. The location text drops gaps, so an entry with "Room 14" at level 3 and one with "Room 14" at level 2 can read the same. The ordering and the filter work on real level positions and do tell them apart. I think that is right: the text is for people, while comparison should respect where a name was stored. It also means the rendered text should not serve as a key.

Two comments need to follow the code. The field comment saying that nothing links the levels becomes false once methods read them in sequence, so it has to say that they are stored separately, that no setter checks one against another, and that the location methods combine them. The header should mention the combined view and its trimming rule. The other four space fields each get a short note of their level number, because their declaration order does not follow the level order.

Nothing existing changes its result. The getter for projecName still returns "" for null, the setter for twoSpaceName still stores exactly what it is given, and the location methods write to no field. The list returned is built fresh on each call, so a caller that modifies it does not affect the entry. An entry with nothing set gives an empty location, an empty list and "" as its deepest space.

Tests should pin the example with the gap at level 2, an entry with only spaces in a level, and one without a project name, where the text must not begin with a separator. For the lookup, levels 1 and 5 return the first and last names while 0 and 6 throw. For ordering, I would check that a floor precedes its rooms and that swapping the two entries flips the sign. For the filter, the cases worth fixing are a skipped level, a mismatch, no names and six names.

@@ -2,11 +2,21 @@
  * Holds one device entry from a device list: its category, code, name, id, project name, status
  * and status text, system category, and five levels of space names. Each String getter returns ""
  * instead of null, so callers can show or join the values without null checks. The int fields are
- * 0 when never set. Setters store what they are given, including null.
+ * 0 when never set. Setters store what they are given, including null. The project name and the
+ * space names can also be read together as one location, to show, sort and filter entries; there
+ * the names are trimmed and a blank level counts as unset.
  */
 package com.calnonia.firecontrol.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListResponse {
+
+    /** Number of space levels; oneSpaceName is level 1 and fiveSpaceName is level 5. */
+    public static final int SPACE_LEVEL_COUNT = 5;
+
+    private static final String LOCATION_SEPARATOR = " / ";
 
     /** 类型 */
     private int deviceCategory;
@@ -18,16 +28,18 @@
     private String deviceName;
 
     /**
-     * The five space-name fields, oneSpaceName to fiveSpaceName, are separate values; nothing in
-     * this class links one level to another.
+     * Space level 5, the deepest. The five space-name fields are stored separately and no setter
+     * checks one level against another; the location methods read them together, from 1 to 5.
      */
     private String fiveSpaceName;
 
+    /** Space level 4. */
     private String fourSpaceName;
 
     /** id */
     private String id;
 
+    /** Space level 1, where a location starts after the project name. */
     private String oneSpaceName;
 
     /** 项目名称 */
@@ -44,9 +56,45 @@
      */
     private int systemCategory;
 
+    /** Space level 3. */
     private String threeSpaceName;
 
+    /** Space level 2. */
     private String twoSpaceName;
+
+    /**
+     * Orders entries by project name, then by space level from 1 to 5. An unset level sorts before
+     * a filled one, so a floor comes ahead of the rooms on it.
+     */
+    public int compareLocation(DeviceListResponse other) {
+        int result = trimToEmpty(projecName).compareTo(trimToEmpty(other.projecName));
+        for (int level = 1; result == 0 && level <= SPACE_LEVEL_COUNT; level++) {
+            String name = trimToEmpty(getSpaceName(level));
+            result = name.compareTo(trimToEmpty(other.getSpaceName(level)));
+        }
+        return result;
+    }
+
+    /** The last filled space level, or "" when no level is filled. */
+    public String deepestSpaceName() {
+        List<String> names = listSpaceNames();
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * The project name and the filled space levels as one line. Unset parts leave no separator
+     * behind; the result is "" when nothing is set.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder(trimToEmpty(projecName));
+        for (String name : listSpaceNames()) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(name);
+        }
+        return location.toString();
+    }
 
     public int getDeviceCategory() {
         return deviceCategory;
@@ -82,6 +130,26 @@
     }
 
     /**
+     * The space name at a level from 1 to SPACE_LEVEL_COUNT, exactly as its own getter returns it.
+     */
+    public String getSpaceName(int level) {
+        switch (level) {
+            case 1:
+                return getOneSpaceName();
+            case 2:
+                return getTwoSpaceName();
+            case 3:
+                return getThreeSpaceName();
+            case 4:
+                return getFourSpaceName();
+            case 5:
+                return getFiveSpaceName();
+            default:
+                throw new IllegalArgumentException("No such space level: " + level);
+        }
+    }
+
+    /**
      * A raw int that defaults to 0; the readable text comes from getStatusDesc, which is set on
      * its own and can disagree with it.
      */
@@ -105,6 +173,35 @@
         return twoSpaceName == null ? "" : twoSpaceName;
     }
 
+    /**
+     * Tells whether the device lies in the space given by levelNames, which start at level 1. A
+     * null or blank name accepts anything at its level; more names than levels never match.
+     */
+    public boolean isWithinSpace(String... levelNames) {
+        if (levelNames.length > SPACE_LEVEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < levelNames.length; i++) {
+            String wanted = trimToEmpty(levelNames[i]);
+            if (!wanted.isEmpty() && !wanted.equals(trimToEmpty(getSpaceName(i + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The filled space names, trimmed, from level 1 to level 5, in a new list. */
+    public List<String> listSpaceNames() {
+        List<String> names = new ArrayList<>(SPACE_LEVEL_COUNT);
+        for (int level = 1; level <= SPACE_LEVEL_COUNT; level++) {
+            String name = trimToEmpty(getSpaceName(level));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setDeviceCategory(int deviceCategory) {
         this.deviceCategory = deviceCategory;
     }
@@ -156,4 +253,8 @@
     public void setTwoSpaceName(String twoSpaceName) {
         this.twoSpaceName = twoSpaceName;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
